Turning GPS NMEA reporting on or off can leave listeners running that nobody will ever remove. The enable path registers a GNSS status callback and an NMEA listener but keeps only one flag for "both succeeded". If just one of them works, or the status registration throws, the parts that did work stay active. A later disable skips them because the flag is false, and a later enable registers them again. Each piece should be tracked on its own. A retry should only add what is missing, and disabling should undo whatever is actually in place. A failing removal must not stop the other removals.

Today setNmeaListenerBody, when asked to enable and the fine-location permission is granted, does up to three things. It requests GPS location updates for locationListener, but only when LocationListenerImpl is not already listening. It then registers gnssStatusCallback on the main looper and adds nmeaListener through NmeaListenerHandler. Those last two results are joined with a non-short-circuit & into nmeaListener_registered. That one boolean is the only record of what was registered, and it is true only when both registrations report success.

The disable branch runs only when nmeaListener_registered is true. It clears the flag, then removes the NMEA listener, unregisters the status callback and removes the location updates. So the disable branch trusts one flag to describe three separate registrations, and that flag cannot say "some of them".

Take the case where registerGnssStatusCallback returns false and addNmeaListener returns true. Today nmeaListener_registered becomes false, yet the NMEA listener is attached and the location updates may have been requested. If the user then turns GPS off, the else-if sees false and does nothing. NMEA sentences keep flowing into ServerRunner.onNmeaReceived, fixes keep flowing into ResumeHandler, and nothing will ever remove them. If the user instead turns GPS on again, the guard !nmeaListener_registered lets the whole block run a second time. addNmeaListener is called again with the same instance, and whether that creates a duplicate depends on how the platform handles it. The code itself offers no protection.

The exception path is worse. If registerGnssStatusCallback throws, control jumps to the outer catch, which logs "setNmeaListener: " plus the message. addNmeaListener is never attempted and the flag stays false. Any location updates requested just before are now orphaned in the same way.

So the cause is clear: one flag records three independent facts. My fix is to give each registration its own static flag. locationUpdates_requested is set only after requestLocationUpdates returns normally. gnssStatus_registered holds the boolean that registerGnssStatusCallback returns. nmeaMessages_added holds the boolean that NmeaListenerHandler.addNmeaListener returns, which, as far as I know of the program, is a boolean. nmeaListener_registered stays, because isListening reads it and the tests wait on isListening. It becomes the derived fact "status callback and NMEA listener are both in place", which is exactly what it meant before.

The code suggests another approach: roll back immediately on partial failure, undoing whatever succeeded and leaving everything off. I prefer keeping the successful parts and retrying only the missing ones. The permission-missing path already works on the idea that "a later call tries again". Tearing down a working NMEA listener only to re-add it on the next attempt gains nothing. It would also mean a transient failure of the status callback silences NMEA entirely, even though NMEA sentences are the data that actually matters to ServerRunner.

The registration work moves into a private helper, registerMissing. It attempts each part whose flag is false, wraps each attempt in its own try, and returns gnssStatus_registered && nmeaMessages_added. The location request keeps its existing log text and level ("setNmeaListenerBody: exception" at D1). The other two log at D4 with "setNmeaListener: " plus the message, which is the text the outer catch uses today. The log output for these failures therefore does not change. What does change is that addNmeaListener is now attempted even when the status registration throws. This matches the intent the old comment gave for using &, that both registrations happen regardless.

The location-update condition becomes !locationUpdates_requested && !LocationListenerImpl.isListening(). Today the request is re-issued on every enable attempt while the flag is false. With the same listener object the platform probably just replaces the earlier request. Even so, skipping a request we know is live is cleaner and means fewer calls into LocationManager. The main-looper Handler for the status callback is kept as it is.

For disabling, a second helper, unregisterAll, handles each part whose flag is set. It clears that flag before the removal, mirroring how nmeaListener_registered is cleared first today. It wraps the removal in its own try, so an exception from one removal is logged and the others still run. Today an exception from removeNmeaListener escapes setNmeaListenerBody and the other two removals are skipped. That is a visible difference, and it is intended.

removeUpdates is now called only when this class actually requested updates. Today it is called unconditionally on disable. When LocationListenerImpl was listening at enable time, our listener was never registered with the provider, so removing it was a no-op either way. The else-if condition changes to test the three part flags rather than nmeaListener_registered. That is the core of the fix: a partial registration now gets undone.

Back to the first example under the new lines. registerGnssStatusCallback returns false and addNmeaListener returns true, so gnssStatus_registered is false, nmeaMessages_added is true and nmeaListener_registered is false. A second enable calls only registerGnssStatusCallback. If that now returns true, nmeaListener_registered becomes true without a second addNmeaListener. A disable instead finds nmeaMessages_added (and possibly locationUpdates_requested) set. It removes the NMEA listener and the location updates, skips unregistering a callback that was never registered, and leaves all flags false. The fully successful case is unchanged: all three flags are true, isListening reports true, and disable undoes all three.

Some things stay the same. The permission check and its early return before the closing log stay as they are, and so does the Config.location_nmea gate on the enable path. The "NmeaListener: on" and "NmeaListener: remove" messages stay. The disabled/enabled log at the end still uses the precomputed value. The lazy creation of nmeaListener and locationListener is not touched. The class header comment gains a sentence saying each registration is tracked separately. The comments about the & operator and "cleared before the removals" are replaced, since they would no longer be true. No new imports are needed.

A test should drive the shadowed LocationManager so that one registration fails. It should check that isListening stays false after enable. After disable, it should check that no NMEA listener and no location request remain. It should also check that a second enable after a partial failure leaves exactly one NMEA listener registered. The existing on/off round trip should still settle as before.

@@ -2,7 +2,9 @@
  * Turns GPS NMEA reporting on and off and forwards what arrives. setNmeaListener posts the work to
  * ServerRunner's handler thread, where setNmeaListenerBody lazily creates one shared listener,
  * then requests GPS location updates and registers a GNSS status callback and the NMEA listener,
- * or undoes these. NMEA sentences go to ServerRunner.onNmeaReceived, through GpsHacks first when
+ * or undoes these. Each of the three is tracked on its own, so a partial failure is retried on the
+ * next enable and whatever is in place is undone on disable. NMEA sentences go to
+ * ServerRunner.onNmeaReceived, through GpsHacks first when
  * Config.accuracy_workaround is set. GNSS start and stop become ServerRunner.wantGpsStatus(4) and
  * (3). All state is static, so every caller shares the registered flag and the listener instances.
  */
@@ -29,6 +31,11 @@
     private static LocationListener locationListener = null;
     private static NmeaListenerImpl nmeaListener = null;
     private static boolean nmeaListener_registered = false;
+    // Each registration is tracked separately; nmeaListener_registered is true only when the
+    // GNSS status callback and the NMEA listener are both in place.
+    private static boolean locationUpdates_requested = false;
+    private static boolean gnssStatus_registered = false;
+    private static boolean nmeaMessages_added = false;
     // GpsStatus listeners throw from API 31 on; GnssStatus reports the same start and stop.
     private static final GnssStatus.Callback gnssStatusCallback = new GnssStatus.Callback() {
         public void onStarted() {
@@ -104,6 +111,41 @@
             DebugLogger.D1(logname, "p_gps_enabled: ", e);
             return false;
         }
+    }
+
+    /**
+     * Registers whichever of the three parts is not yet in place and returns true only when the
+     * GNSS status callback and the NMEA listener are both registered. A part that throws is
+     * logged; one that throws or returns false is left for the next call and does not stop the
+     * others.
+     */
+    private static boolean registerMissing(LocationManager lm) {
+        // GPS updates are requested only when LocationListenerImpl is not already listening;
+        // fixes from this listener go to ResumeHandler.
+        if (!locationUpdates_requested && !LocationListenerImpl.isListening()) {
+            try {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
+                locationUpdates_requested = true;
+            } catch (Exception ex) {
+                DebugLogger.D1(logname, "setNmeaListenerBody: exception", ex);
+            }
+        }
+        if (!gnssStatus_registered) {
+            try {
+                // Status callbacks run on the main looper.
+                gnssStatus_registered = lm.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
+            } catch (Exception e) {
+                DebugLogger.D4(logname, "setNmeaListener: " + e.getMessage());
+            }
+        }
+        if (!nmeaMessages_added) {
+            try {
+                nmeaMessages_added = NmeaListenerHandler.addNmeaListener(nmeaListener);
+            } catch (Exception e) {
+                DebugLogger.D4(logname, "setNmeaListener: " + e.getMessage());
+            }
+        }
+        return gnssStatus_registered && nmeaMessages_added;
     }
 
     public static void setNmeaListenerBody(boolean wanted) {
@@ -140,19 +182,10 @@
                     }
                     DebugLogger.D5(logname, "NmeaListener: on");
                     if (PermissionHandler.get().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // GPS updates are requested only when LocationListenerImpl is not already
-                        // listening; fixes from this listener go to ResumeHandler.
-                        if (!LocationListenerImpl.isListening()) {
-                            try {
-                                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
-                            } catch (Exception ex) {
-                                DebugLogger.D1(logname, "setNmeaListenerBody: exception", ex);
-                            }
-                        }
-                        // The non-short-circuit & makes both registrations happen even if the
-                        // first returns false; the flag is true only when both succeed, and status
-                        // callbacks run on the main looper.
-                        nmeaListener_registered = lm.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper())) & NmeaListenerHandler.addNmeaListener(nmeaListener);
+                        // Only the parts not yet in place are registered, so a retry after a
+                        // partial failure adds no duplicates; the flag is true only when the
+                        // status callback and the NMEA listener are both in place.
+                        nmeaListener_registered = registerMissing(lm);
                     } else {
                         DebugLogger.D2(logname, "Missing ACCESS_FINE_LOCATION permission");
                         // Returns before the final log with the flag still false, so a later call
@@ -163,19 +196,48 @@
             } catch (Exception e) {
                 DebugLogger.D4(logname, "setNmeaListener: " + e.getMessage());
             }
-        } else if (nmeaListener_registered) {
+        } else if (locationUpdates_requested || gnssStatus_registered || nmeaMessages_added) {
+            // Runs whenever any part is in place, including after a partial registration.
             DebugLogger.D5(logname, "NmeaListener: remove");
-            // Cleared before the removals, which undo the NMEA listener, the status callback and
-            // the location updates.
             nmeaListener_registered = false;
-            NmeaListenerHandler.removeNmeaListener(nmeaListener);
-            lm.unregisterGnssStatusCallback(gnssStatusCallback);
-            lm.removeUpdates(locationListener);
+            unregisterAll(lm);
         }
         if (disabled) {
             DebugLogger.D5(logname, "GPS (NMEA) is not enabled (provider denied: " + isGpsDenied() + " UI denied: " + !wanted + ")");
         } else {
             DebugLogger.D5(logname, "GPS (NMEA) is enabled");
+        }
+    }
+
+    /**
+     * Undoes whichever parts are in place: the NMEA listener, the status callback and the
+     * location updates. Each flag is cleared before its removal, and a failing removal is logged
+     * without stopping the others.
+     */
+    private static void unregisterAll(LocationManager lm) {
+        if (nmeaMessages_added) {
+            nmeaMessages_added = false;
+            try {
+                NmeaListenerHandler.removeNmeaListener(nmeaListener);
+            } catch (Exception e) {
+                DebugLogger.D4(logname, "setNmeaListener: " + e.getMessage());
+            }
+        }
+        if (gnssStatus_registered) {
+            gnssStatus_registered = false;
+            try {
+                lm.unregisterGnssStatusCallback(gnssStatusCallback);
+            } catch (Exception e) {
+                DebugLogger.D4(logname, "setNmeaListener: " + e.getMessage());
+            }
+        }
+        if (locationUpdates_requested) {
+            locationUpdates_requested = false;
+            try {
+                lm.removeUpdates(locationListener);
+            } catch (Exception e) {
+                DebugLogger.D4(logname, "setNmeaListener: " + e.getMessage());
+            }
         }
     }
 
